On the day 18 lesson screen of month 2, the only way to change the lesson text size is to tap the zoom in and zoom out buttons once per step. On a phone, spreading or pinching two fingers over the text is the gesture people try first, and right now it does nothing to the lesson text. Readers who need much larger Korean text have to tap repeatedly. The screen should let a two-finger pinch grow or shrink the lesson text. It should move in the same steps and stay within the same limits as the buttons, and the chosen size should stay shared with the buttons.

Today onCreate reads the shared size with TextSize.getFromDimension and applies TextSize.size to the lesson TextView in scaled pixels. It then wires two buttons. Zoom in calls TextSize.increaseSize and reapplies the size. Zoom out calls TextSize.decreaseSize and reapplies it. Those two listeners are the only route to a different size. Nothing on the screen reacts to a multi-finger touch, so pinching over the lesson has no effect on the text. The screen exists to make a long lesson readable, so the missing gesture is a real gap in its own job.

I want pinch steps to behave exactly like button presses. If the gesture computed its own sp value and wrote it straight to the view, it would bypass TextSize. The buttons would then jump back to the old value on the next tap, and whatever limits TextSize probably enforces in increaseSize and decreaseSize would not hold. So the gesture should only ever call those two methods and then push TextSize.size to the view, the same way the buttons do. The header comment must also change, since it currently says only the zoom buttons change the value.

For detecting the pinch, the platform's ScaleGestureDetector fits: it reports a scale factor between consecutive events. I return true from onScale so the detector resets its reference span each time. That makes getScaleFactor incremental, and multiplying the factors gives the total since the gesture began. I keep that running product in a field, pinchScale. onScaleBegin resets it to 1 so that a new gesture does not inherit leftovers from the last one.

Turning a continuous factor into discrete steps needs a threshold. I use a PINCH_STEP of 1.15. While the product is at least PINCH_STEP, one increaseSize is done and the product is divided by the step. While it is at or below 1 divided by PINCH_STEP, one decreaseSize is done and the product is multiplied by the step. Each loop moves the value toward 1 by a fixed factor, so both loops always end. The remainder carries over, so a slow spread still adds up to steps. The view is only updated when at least one step happened, to avoid redundant setTextSize calls on every touch event.

Two examples show the arithmetic. Suppose a single onScale arrives with a factor of 1.4. Today nothing happens. With the new lines, 1.4 is at least 1.15, so one increase is done and 1.4 / 1.15 ≈ 1.217 is left. That is still at least 1.15, so a second increase is done, leaving about 1.059, which ends the loop. The result is two button presses' worth of growth and one setTextSize. Now suppose a pinch-in with a factor of 0.8. Since 1 / 1.15 ≈ 0.870, 0.8 triggers one decrease and leaves 0.92, which triggers nothing more. The text shrinks by one step.

Where to feed the detector needs care. An OnTouchListener on the lesson view is tempting, but the lesson probably sits inside a scrolling container. If that listener returns false on the first finger down, it may never see the second finger. If it returns true, it swallows scrolling. Overriding dispatchTouchEvent in the activity avoids both problems. Every event passes through the detector first, and then super.dispatchTouchEvent delivers it as before, so scrolling and the three buttons keep their present behaviour. I guard against a null detector because events could in principle arrive before onCreate has finished wiring it. One side effect is that a pinch anywhere on the screen, including over the ad or the buttons, resizes the lesson. On a screen whose only resizable content is the lesson, I think that is the expected result.

The detector's anonymous listener captures the existing final local lesson, just as the button listeners do. So I do not need to promote the view to a field, and the existing listeners stay untouched. The new imports are MotionEvent and ScaleGestureDetector. Both are platform classes next to the View import already in use.

Some edge cases remain. If TextSize already sits at its maximum, increaseSize probably leaves the size unchanged. The step is still consumed, so the view is simply set to the same size again, and a spread at the limit does not build up a hidden backlog. Floating-point remainders like 0.9999 sit safely between the two thresholds. A two-finger tap produces no meaningful span change, so the product stays near 1 and nothing moves. Nothing outside this activity changes. Daily2Activity still launches it by class, the intent to the exercise screen still carries no extras, and the ad request is built and loaded as before.

A test should pin down the step arithmetic. It should feed scale factors of 1.4 and 0.8 and check for exactly two increases and one decrease. It should check that a new gesture starts from a product of 1. And it should confirm that a single-finger drag never calls increaseSize or decreaseSize. It is also worth checking that tapping zoom in after a pinch continues from the pinched size rather than from the size before the pinch.

@@ -1,8 +1,8 @@
 /*
  * Shows the month2lesson18 string under a G-rated banner ad, and its exercise button moves on to
  * Month2Day18_2Activity with no extras. onCreate sets the text, loads the ad and wires the
- * exercise button. It then applies the shared TextSize value and hooks the zoom buttons, which
- * change that value and reapply it to the lesson view.
+ * exercise button. It then applies the shared TextSize value and hooks the zoom buttons and a
+ * two-finger pinch, which change that value step by step and reapply it to the lesson view.
  */
 package com.belvevio.understandkorean;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
 public class Month2Day18Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // How far fingers must spread (or pinch by the inverse) to count as one zoom button press.
+    private static final float PINCH_STEP = 1.15f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Scale gathered since the last whole step of the current pinch.
+    private float pinchScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,5 +90,45 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Pinch Zoom Textsize
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                boolean changed = false;
+                // Each whole step counts as one press of a zoom button, so the shared limits hold.
+                while (pinchScale >= PINCH_STEP) {
+                    TextSize.increaseSize();
+                    pinchScale /= PINCH_STEP;
+                    changed = true;
+                }
+                while (pinchScale <= 1f / PINCH_STEP) {
+                    TextSize.decreaseSize();
+                    pinchScale *= PINCH_STEP;
+                    changed = true;
+                }
+                if (changed) {
+                    lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first and is then delivered as usual, so scrolling and
+        // the buttons keep working while a pinch resizes the lesson.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
